CommandBaseKey stores an optional number base, and a key without a base is meant to apply in every base. The class neither says this nor offers any way to ask it. Every caller has to rebuild the null-aware comparison, "both bases set and different means no match", by hand. This is easy to get wrong, and a bare `==` on the bases silently drops base-independent keys. The key should be able to say whether it is bound to a base, whether it applies in a given base, and whether it matches a command in a base. The meaning of a null base should be documented.

The key holds three things: a command, an NBase and a boolean flag. Its equals compares all three by identity, and hashCode folds them together, so the class works as a map key for exact lookups. A lookup that must honour a null base as a wildcard cannot go through equals. A key with a null base is not equal to the same command with a concrete base, and it should not be, because map lookups depend on exact equality.

The wildcard meaning exists only in caller code. The command table checks `(base != null) && (commandBaseKey.getBase() != null) && (commandBaseKey.getBase() != base)` to reject a key whose base disagrees with the current one. That three-part condition is the real rule for when a key applies. The class owns the base field, yet it says nothing about the rule. The field carries no comment, the constructor and setBase accept null without saying what null means, and getBase just returns the raw value.

I want the key to answer the question itself. I will add a query that tells whether the key is bound to no base, and one that tells whether it applies in a given base. The second follows the caller's rule exactly: it returns false only when both bases are set and differ, and true in every other case. A third query combines the command identity with that base test, so a "does this key stand for this command here" check becomes one call. I compare the command with `==`, the same identity comparison equals already uses for command and base.

I considered changing equals so that a null base matches any base. That would break the equals and hashCode contract: a null-base key would equal two keys that are not equal to each other, and hash buckets would disagree. Callers that register keys in a table and look them up would start getting wrong results. The wildcard belongs in a separate, explicitly named query, and equals and hashCode stay exactly as they are.

I also thought about a static helper that takes two bases, but the key already holds one side of the comparison. An instance method keeps the call short and reads naturally next to getBase. The new methods only read fields. They throw nothing, change nothing, and every existing getter, setter and constructor keeps its signature and behaviour, so the command table and SeriesPair compile and behave as today.

Alongside the queries, I will document the null convention where people meet it: a short class comment, a comment on the base field, parameter notes on the constructor and a note on setBase. The constructor note also describes the flag. The command table passes its `checkSupported` argument into that position and later tests `!commandBaseKey.isFlag() || isCommandActive(...)`, so the flag says whether the command's availability is checked before use.

The edge cases are all about null. A key with a null base applies in every base, including a null argument. A key with a concrete base tested against null also gives true, because null on the argument side means no base is known, which is how the caller's condition treats a null current base. With identical non-null bases the answer is true, and with two different constants it is false. matches returns false as soon as the command differs, whatever the bases are. It also accepts a null command on either side and compares it by identity, like equals does.

Take two examples. First, a key built with some command and a null base: today the only way to ask about it is to repeat the caller's expression. Under the new lines isBaseIndependent gives true, and appliesTo with any base, or with null, gives true. Second, a key bound to one NBase constant, tested against a different constant: the caller's expression is true there, so the key is rejected. Under the new lines appliesTo gives false, and matches with the same command and that other constant also gives false. Tested against its own constant, appliesTo gives true.

A test should pin down the four combinations of null and non-null for appliesTo, including the two-different-constants case. It should check that isBaseIndependent tracks setBase, first true with null, then false once a base is set. It should confirm that matches needs both the same command and an applicable base. Finally, a key with a null base and one with a concrete base for the same command and flag must still be unequal under equals, so the exact-lookup semantics stay intact.

@@ -3,11 +3,21 @@
 import com.calculator.fx570es.casiocalculator.model.NBase;
 import com.calculator.fx570es.casiocalculator.utils.CalculatorCommand;
 
+/**
+ * Lookup key pairing a calculator command with the number base it is bound to.
+ * A key without a base (null) is base independent and applies in every base.
+ */
 public final class CommandBaseKey {
     private CalculatorCommand command;
+    // null when the key applies regardless of the current base
     private NBase base;
     private boolean flag;
 
+    /**
+     * @param command the command the key stands for
+     * @param base    the base the key is bound to, or null for every base
+     * @param flag    whether availability of the command is checked before use
+     */
     public CommandBaseKey(CalculatorCommand command, NBase base, boolean flag) {
         this.command = command;
         this.base = base;
@@ -40,6 +50,9 @@
         return flag;
     }
 
+    /**
+     * Binds the key to a base; null makes it apply in every base.
+     */
     public void setBase(NBase base) {
         this.base = base;
     }
@@ -58,6 +71,39 @@
 
     public NBase getBase() {
         return base;
+    }
+
+    /**
+     * Tells whether the key is bound to no particular base.
+     *
+     * @return true if the key applies in every base
+     */
+    public boolean isBaseIndependent() {
+        return base == null;
+    }
+
+    /**
+     * Tells whether the key applies in the given base. A key without a base
+     * applies everywhere, and a null argument stands for "no base known",
+     * which matches every key.
+     *
+     * @param other the base to test, may be null
+     * @return false only if both bases are set and they differ
+     */
+    public boolean appliesTo(NBase other) {
+        if (base == null || other == null) return true;
+        return base == other;
+    }
+
+    /**
+     * Tells whether the key stands for the given command in the given base.
+     *
+     * @param other     the command to test
+     * @param otherBase the base to test, may be null
+     * @return true if the commands are the same and the key applies in the base
+     */
+    public boolean matches(CalculatorCommand other, NBase otherBase) {
+        return command == other && appliesTo(otherBase);
     }
 
     // XOR-decodes the string with a key built from the caller's class and method name
